A page with a bitmap element whose frame covers more pixels than its encoded data supplies cannot be rendered today: an array index error escapes from the drawing and the caller gets no image at all. Bitmap or text pixels that fall past the display edge do not stop the page, but each one raises and logs its own error. One short or badly placed element should not cost the whole preview. Draw the pixels the data does hold and leave the rest untouched. Clip anything outside the display quietly, as rectangles already are, with no log entry per pixel.

The bitmap drawing takes its loop bounds from the frame and its colours from the encoded bytes, and nothing ties the two together. The only check on the data is that it is neither null nor empty. After that, every pixel in the frame leads to a read at encoded[bit_offset >> 3], whether or not the array reaches that far. The code silently assumes that the frame's width times its height, at two bits per pixel, fits in the array it was given.

A small case shows the failure. Take a frame 10 wide and 2 high, which needs 20 pixels and so 5 bytes, and suppose the encoding has only 4. Row 0 is fine, and so are the first six pixels of row 1. At pixel (6,1) the bit offset is 10*2*1 + 6*2 = 32, which selects byte 4 of a 4-byte array. That throws ArrayIndexOutOfBoundsException, and no handler surrounds the read in this loop.

Where it throws matters more than the throw itself. The class comment says that building the renderer draws everything and that the static render method returns the bitmap only afterwards. An exception in one bitmap element therefore loses every other element on the page too. The adapters and the edit fragment that call render are after a finished Bitmap, so one short element probably takes a whole preview down with it.

The second half of the problem is in lib_lcd_setPixel. It writes buffer[x][y] inside a try block and treats the array's own bounds failure as the clipping test. The result is right, because the pixel is dropped, but each dropped pixel costs a thrown exception and an error line in the log. The rectangle fill avoids this with its own range test and a continue, so the same situation is handled in two ways depending on which element causes it.

Take a bitmap frame at x 120, y 0, 16 wide and 4 high, with complete data and no transparent pixels. Its columns 8 to 15 land on buffer columns 128 to 135, so 32 pixels go through the catch and produce 32 error entries for something quite ordinary. Under the new lines those 32 calls return early, the 32 pixels in columns 120 to 127 are written just as before, and nothing is logged.

For the short data I want the loop to know how many pixels the array really holds. That is encoded.length * 4, since a byte carries four two-bit pixels. Numbering each pixel as width * y + x gives an index I can compare with that count directly, and twice the index is the same bit offset the present formula produces. In the 4-byte example the count is 16, pixel (6,1) has index 16, and drawing stops there with the first 16 pixels in place.

Returning at that point is safe because the index rises by exactly one with each step through the two loops. Once it reaches the count, no later pixel in the frame can have data. It also means an oversized frame ends as soon as the bytes run out instead of spinning through empty rows. The pixels that were never reached keep whatever earlier elements put in the buffer, which is how transparent pixels behave already.

I considered wrapping the read in a try block, since lib_lcd_setPixel does that today. It would stop the page from failing, but it would keep using an exception as a loop condition and could swallow an unrelated mistake in the same block. Skipping the whole element when its data is short would be simpler still, but it throws away pixels that are perfectly good. Cutting the height to whole rows has a milder form of the same fault: it would lose the six valid pixels of row 1 in my example.

For the display edge, lib_lcd_setPixel is the right home for the rule, because bitmaps and rectangle fills both end there. The string drawing in the subclasses also calls it with offset coordinates, so text hanging over an edge gains the same quiet clipping without any change on that side. I move the range test out of the rectangle fill into a small private predicate and let the pixel writer ask it. The fill then needs no test of its own, and its output does not change, since the accepted range is identical: 0 up to but not including the width and the height.

With the range checked first, the try block has nothing left to catch. The buffer write can only fail on an index, and the predicate rules that out for both axes and for negative values. So I drop the handler and the log call with it. That is the one visible change for anyone reading the log: off-display pixels no longer appear there. The method's signature and its protected final modifiers stay, so the subclasses compile as they do now.

One detail is easy to get wrong. Clipping to the display must not alter the numbering of pixels inside the encoding. The data covers the full frame, so in the frame at x 120 the first pixel of row 1 is still index 16, not 8. That is why I keep counting across the whole frame width and drop pixels only at the write. Another limit is worth accepting: if the source ran out partway through a byte, the spare bits of that last byte are still read as pixels, as they are now, because a byte count cannot tell them apart.

Tests should pin down the short case first: the 10 by 2 frame with 4 bytes must render, show its first 16 pixels, leave the last four alone, and let a later element on the page still appear. A frame with exactly 5 bytes should come out as it does today. A second group should place bitmaps over each of the four edges and check that the part on the display is correct in position and colour. A rectangle overlapping an edge belongs there too, since its range test now lives elsewhere.

@@ -2,9 +2,9 @@
  * Rasterises a DisplayPage into a 128 by 128 buffer of colour codes and turns that buffer into an
  * Android Bitmap. The constructor walks the page's elements once and flattens groups recursively.
  * It draws bitmaps and rectangles itself and hands strings to the subclass's drawElementString.
- * Every drawing path ends in lib_lcd_setPixel, which writes the shared buffer. The static render
- * method picks a concrete subclass by type number, builds it (which draws everything) and returns
- * the result of getBitmap.
+ * Every drawing path ends in lib_lcd_setPixel, which writes the shared buffer and drops pixels that
+ * are off the display. The static render method picks a concrete subclass by type number, builds it
+ * (which draws everything) and returns the result of getBitmap.
  */
 package com.ralrevio.support.rflkt.render;
 
@@ -77,6 +77,8 @@
     /**
      * Pixels are packed two bits each, row after row with no padding between rows, starting from
      * the lowest bits of each byte. Invisible elements and empty or null encodings draw nothing.
+     * An encoding that is too short for the frame draws the pixels it holds, and the rest of the
+     * frame leaves the buffer as it was. Bytes beyond the end of the frame are ignored.
      */
     private void drawDisplayElementBitmap(DisplayElementBitmap element) {
         if (!element.isVisible()) return;
@@ -85,20 +87,28 @@
 
         if ((encoded != null) && (encoded.length > 0)) {
             DisplayFrame displayFrame = element.getDisplayFrame();
+            final int width = displayFrame.getWidth();
             final int height = displayFrame.getHeight();
 
+            // two bits per pixel, so every byte holds four pixels
+            final int encoded_pixels = encoded.length * 4;
+
             for (int y = 0; y < height; y++) {
-                final int width = displayFrame.getWidth();
-
                 for (int x = 0; x < width; x++) {
-                    // two bits per pixel
-                    final int bit_offset = (width * 2 * y) + (x * 2);
-                    // Example: with frame width 10, pixel (3,1) has bit offset 10*2*1 + 3*2 = 26,
-                    // so it is read from bits 2 and 3 of byte 3.
+                    // Pixels are counted across the full frame width, even where the frame hangs
+                    // over the edge of the display, because the encoding holds those pixels too.
+                    final int pixel_index = (width * y) + x;
+
+                    // The index only grows from here on, so no later pixel has data either.
+                    if (pixel_index >= encoded_pixels) return;
+
+                    // Example: with frame width 10, pixel (3,1) has index 10*1 + 3 = 13 and bit
+                    // offset 26, so it is read from bits 2 and 3 of byte 3.
+                    final int bit_offset = pixel_index * 2;
                     int color = (encoded[bit_offset >> 3] & (3 << (bit_offset & 0x7))) >> (bit_offset & 0x7);
 
                     // Pixels equal to the element's transparent colour leave whatever is already
-                    // in the buffer.
+                    // in the buffer. Pixels off the display are dropped by lib_lcd_setPixel.
                     if (color != element.getTransparentDisplayColor()) {
                         lib_lcd_setPixel(displayFrame.getX() + x, displayFrame.getY() + y, (color));
                     }
@@ -117,15 +127,13 @@
     }
 
     /**
-     * Coordinates outside the 128 by 128 buffer throw from the array access. The exception is
-     * logged and the pixel is dropped.
+     * Writes one pixel of the shared buffer. Coordinates outside the 128 by 128 display are
+     * clipped: the pixel is dropped without an error, so an element may hang over any edge.
      */
     protected final void lib_lcd_setPixel(int x, int y, int color) {
-        try {
-            buffer[x][y] = color;
-        } catch (Exception e) {
-            L.e("lib_lcd_setPixel", e.getMessage());
-        }
+        if (!isOnDisplay(x, y)) return;
+
+        buffer[x][y] = color;
     }
 
     private void lib_lcd_drawRect(DisplayFrame dst, int color) {
@@ -162,12 +170,7 @@
 
         for(int i=tmpx1; i<tmpx2; i++) {
             for(int j=tmpy1; j<tmpy2; j++) {
-                // Pixels off the display are skipped here instead of reaching lib_lcd_setPixel's
-                // catch.
-                if (j<0 || i<0 || j>=getWidth() || i>=getHeight() ) {
-                    continue;
-                }
-
+                // j is the column and i the row. lib_lcd_setPixel drops pixels off the display.
                 lib_lcd_setPixel( j, i, color);
             }
         }
@@ -176,6 +179,14 @@
     private int getWidth() {return DISPLAY_WIDTH_PIXEL;}
 
     private int getHeight() {return DISPLAY_HEIGHT_PIXEL;}
+
+    /**
+     * The one clipping rule for all drawing. Column x and row y both count from 0, so the width
+     * and the height themselves are already off the display.
+     */
+    private boolean isOnDisplay(int x, int y) {
+        return (x >= 0) && (y >= 0) && (x < getWidth()) && (y < getHeight());
+    }
 
     /**
      * Returns a copy of the display page as an image.
